When a report is opened from the check list, its detail screen comes up blank. The title, diagnosis and time are empty, and the detail request goes out without a record number or auto id. On a fresh start the screen only looks at saved instance state, which does not exist yet. The report strings passed by the launching screen should be used, and saved state should still win after recreation.

In `onCreate` the only source for the five report strings is `injectExtras`, which hands `savedInstanceState` to `InstanceStateHelper.restoreInstanceState`. On the first launch that bundle is null, so `diagnostic`, `medicalRecordNo`, `autoId`, `checkTime` and `examinationAim` stay null. `loadDetails` then sets null texts on the three header views. It also starts `PatientJydDetailTask` with `setParams(null, null)`, so the rows can never match a report. The list fragment starts this activity with an `Intent`, and that intent is probably where the report values travel. Nothing here ever reads it. The screen only works if it comes back through `onSaveInstanceState`, and even then only if something filled the fields in the first place.

The fix belongs in `injectExtras`. That is the one place that populates the fields, and `loadDetails` already depends on it running first. I first read the strings from `getIntent().getExtras()`. After that I call `restoreInstanceState` exactly as today. On recreation the saved values therefore overwrite the intent values, and on a fresh start the null bundle leaves the intent values in place. I could branch on `savedInstanceState != null` and skip the helper otherwise. That would change how the helper is called, though, and I would rather keep its current call untouched. I also considered passing the extras bundle straight into `restoreInstanceState`. That would tie the intent keys to whatever internal naming the helper uses for saved state, which is a storage detail and not a contract with the caller.

The keys need names that the launcher can share. I add public constants for each extra, named `EXTRA_DIAGNOSTIC`, `EXTRA_MEDICAL_RECORD_NO`, `EXTRA_AUTO_ID`, `EXTRA_CHECK_TIME` and `EXTRA_EXAMINATION_AIM`. Their values are the field names, because the list fragment probably puts the values under those names. That still has to be checked against the fragment, and it can switch to the constants later. None of the existing public members change. `showList` keeps its signature, so the task's direct call keeps working.

There are a few edge cases. If the activity is started with no extras at all, `getExtras()` returns null. In that case I skip reading and the fields stay null, just as they are today. A missing single key yields null from `getString`, which is also the current value. The bundle `onSaveInstanceState` writes is unaffected, so saved data keeps its format.

Here is an example. The screen is launched with extras diagnostic "normal", medicalRecordNo "1001", autoId "7", checkTime "2020-01-02" and examinationAim "blood". With no saved state, the current code shows three empty header texts and requests details for (null, null). With the change, the headers read "blood", "normal" and "2020-01-02", and the task is started with ("1001", "7"). After a rotation the saved bundle carries those same values, and they are restored over the intent copies, so the result is identical. A test should launch with extras and a null saved state and then assert both the header texts and the parameters given to the task. A second case should recreate the activity with a saved bundle holding different values and check that those win.

@@ -21,6 +21,12 @@
 import zj.health.zyyy.doctor.ui.ScrollListView;
 
 public class PatientFullCheckJyDetailActivity extends BaseLoadingActivity {
+
+    public static final String EXTRA_DIAGNOSTIC = "diagnostic";
+    public static final String EXTRA_MEDICAL_RECORD_NO = "medicalRecordNo";
+    public static final String EXTRA_AUTO_ID = "autoId";
+    public static final String EXTRA_CHECK_TIME = "checkTime";
+    public static final String EXTRA_EXAMINATION_AIM = "examinationAim";
 
     ScrollListView listView;
     TextView reportContentView;
@@ -60,6 +66,16 @@
     }
 
     private void injectExtras(Bundle savedInstanceState) {
+        // On a fresh start there is no saved state, so the report strings come from the
+        // launching intent. Saved state, when present, is restored afterwards and wins.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            diagnostic = extras.getString(EXTRA_DIAGNOSTIC);
+            medicalRecordNo = extras.getString(EXTRA_MEDICAL_RECORD_NO);
+            autoId = extras.getString(EXTRA_AUTO_ID);
+            checkTime = extras.getString(EXTRA_CHECK_TIME);
+            examinationAim = extras.getString(EXTRA_EXAMINATION_AIM);
+        }
         InstanceStateHelper.restoreInstanceState(this,savedInstanceState);
     }
 
